XListView.setRefreshing spells out the spinner update twice: the layout listener forwards the flag, the other branch builds its own Runnable that hard-codes false, and the delay is a bare 10. Both branches should share one update step and the delay should be named, with timing unchanged.

Today setRefreshing has two branches that end in the same call. When refreshing is true, it adds a one-shot OnGlobalLayoutListener. That listener removes itself and then calls swipeRefreshLayout.setRefreshing(refreshing). When refreshing is false, it builds a separate anonymous Runnable whose body calls swipeRefreshLayout.setRefreshing(false), and posts it with postDelayed and a literal 10. So the actual state change is written twice. One copy takes the parameter and the other hard-codes a constant. If someone later changes how the spinner state is applied, for example by checking isRefreshing() first, they have to remember both copies. The unexplained 10 makes the "turn off" path harder to read than it needs to be.

I want one Runnable at the top of the method that applies the requested state by calling swipeRefreshLayout.setRefreshing(refreshing). The layout listener calls that Runnable's run() after removing itself. The false branch passes the same Runnable straight to postDelayed. I also want a private constant for the delay in milliseconds, declared next to the fields. I considered pulling the listener into a separate helper method. I decided against it: it would only move code around and would still leave two places that set the spinner state. Sharing one Runnable removes the duplication where it actually sits and keeps the method self-contained. The constant stays private because no other file relies on the delay.

Behaviour stays the same. The Runnable captures the final parameter, so in the false branch it still calls setRefreshing(false). In the true branch it still runs only inside onGlobalLayout, after the listener has removed itself. Calling setRefreshing(true) still waits for the next layout pass and then sets true. Calling setRefreshing(false), directly or through onLoad, still posts an update that runs 10 ms later and sets false. The javadoc describing the two timings stays accurate, so it needs no change. The only new per-call cost is one Runnable allocation in the true branch, which is negligible.

A test should check two things. After setRefreshing(false) and a 10 ms wait, isRefreshing() is false. After setRefreshing(true), nothing changes until a global layout pass happens, and after that pass isRefreshing() is true.

@@ -33,6 +33,10 @@
      * onRefresh here.
      */
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Delay in milliseconds before the spinner is turned off.
+     */
+    private static final long REFRESH_OFF_DELAY_MS = 10;
 
     public XListView(Context context) {
         super(context);
@@ -95,6 +99,12 @@
      * posted to run 10 ms later instead.
      */
     public final void setRefreshing(final boolean refreshing) {
+        final Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        };
         if (refreshing) {
             swipeRefreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -103,16 +113,11 @@
                         public void onGlobalLayout() {
                             swipeRefreshLayout.getViewTreeObserver()
                                     .removeGlobalOnLayoutListener(this);
-                            swipeRefreshLayout.setRefreshing(refreshing);
+                            apply.run();
                         }
                     });
         } else {
-            swipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 10);
+            swipeRefreshLayout.postDelayed(apply, REFRESH_OFF_DELAY_MS);
         }
     }
 
